A banner request only partly protects itself against empty targeting input. A custom targeting entry is left out when its value is empty, but a value made only of spaces still goes out, and so does an entry whose key is empty. User labels are not checked one by one, so a list holding just an empty string still sends the user_labels key. Blank keys, values and labels should never be sent, and user_labels should be absent when no real label remains. Everything with actual content must still go out exactly as it does now.

The request is filled from two optional inputs, customTargetingParams and userLabels, and each has its own idea of what counts as nothing to send. For the map, the filter keeps an entry when it.value.isNotEmpty() is true. For the list, the only condition is that userLabels itself is neither null nor empty. The comment above the map filter states the intent clearly: an appVersion of "" must not be sent as targeting. That intent is sound, but the code carries it out only for one exact form of missing data.

There are three gaps. First, isNotEmpty() accepts a string made only of whitespace, so a value of " " passes the filter. Second, the filter never looks at it.key, so an entry with an empty key and a non-empty value reaches addCustomTargeting. Third, isNullOrEmpty() on userLabels tests the size of the list and says nothing about its elements, so empty labels are passed on together with the real ones.

This matters because targeting decides which ads are eligible. A blank value or label describes nothing about the user or the app, and it probably matches no targeting rule anyone has set up on purpose. It also makes the request harder to interpret, because a user_labels key that is present suggests that the user has labels. The cart's remote data source passes both a targeting map and a label list, and such values are probably assembled from profile or app state, where a missing piece easily becomes an empty string.

A concrete case shows the difference. Suppose customTargetingParams holds "appVersion" to " ", "" to "x" and "section" to "cart", and userLabels holds "" and "vip". Today all three map entries pass, because each value has at least one character, and the list goes out with both elements. With the new rule only "section" to "cart" is added, and user_labels is sent with the single label "vip". If userLabels holds only "", the present condition is satisfied and the key is sent with one empty label; afterwards the filtered list is empty and the key is not added at all.

I want one definition of usable for both inputs, and isNotBlank() from the Kotlin standard library fits, since it rejects the empty string and whitespace-only strings alike. Two small private functions, usableTargeting() and usableUserLabels(), apply it. Simply swapping isNotEmpty() for isNotBlank() in the existing filter would fix the map values, but it would leave the keys and labels as they are. For the labels, filtering also has to come before the emptiness check, otherwise a list of nothing but blanks would still produce the key.

I considered cleaning the callers instead. There is more than one place that builds this request, and each would have to repeat the same rule and remember it later. The class already takes responsibility for dropping empty map values, so completing that rule here is the consistent choice. I also decided against throwing on blank input, because an absent app version or label is an ordinary situation and should not cost the user a banner.

I am deliberately not trimming. A value such as " cart " has content, and today it is handed to addCustomTargeting with its surrounding spaces. Changing it could alter which ads match, and nothing about blank input requires that. The same goes for repeated labels: they stay in the list, in their current order. The filters only remove elements and never rewrite one, so input without blanks gives the same targeting calls as before.

Null handling stays equivalent. orEmpty() turns a null map or list into an empty one, so the loop over the map does nothing and the label condition is false, which is what the safe calls and isNullOrEmpty() achieve now. Filtering a map in Kotlin keeps the iteration order of the entries that remain. Both functions are called where the request is built, so they read the constructor arguments at the same moment as the present code, and the header's statement that each subscription builds its own request remains true.

One interaction deserves a thought. A caller could put a "user_labels" entry in customTargetingParams as well as pass userLabels. Both calls would then use the same key, and I expect the later one to win, though that is library behaviour and would need checking. With only blank labels there is no second call any more, so the map entry stands by itself. That seems the better outcome, since a blank list should not override a real value.

A test should pin down the targeting of the built request: whitespace-only values and blank keys are absent, a mixed label list keeps only its real labels in order, and an all-blank list leaves user_labels out. It should also confirm that a padded value arrives unchanged and that null inputs add no targeting. The comments need to follow the code: the one naming appVersion and the one about a null or empty list would both be too narrow, and the constructor parameters are a good place to tell callers what is ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ad Manager custom-format ad load in an RxJava Single that succeeds with a remote
  * DfpBanner or fails when the ad cannot load. Nothing is requested until subscription, and each
- * subscription builds a new AdLoader and request from the constructor arguments.
+ * subscription builds a new AdLoader and request from the constructor arguments. Blank targeting
+ * keys, values and user labels are left out of the request; everything else is sent as given.
  */
 package ro.calmero.android.cleancode.dfp
 
@@ -18,7 +19,9 @@
 
 class GetSingleDfpBannerRequest(
     private val adUnitId: String,
+    // An entry is ignored when its key or its value is blank.
     private val customTargetingParams: Map<String, String>?,
+    // Blank labels are ignored; a list with only blank labels counts as having no labels.
     private val userLabels: List<String>?,
     private val correlator: Correlator? = null,
     private val position: Int? = null
@@ -68,17 +71,17 @@
 
             builder.build().also { loader ->
                 val requestBuilder = AdManagerAdRequest.Builder()
-                // Entries with empty values are skipped, so an appVersion of "" is not sent as
-                // targeting.
-                customTargetingParams?.filter {
-                    it.value.isNotEmpty()
-                }?.forEach {
+                // Entries with a blank key or value are skipped, so an appVersion of "" or " " is
+                // not sent as targeting.
+                usableTargeting().forEach {
                     requestBuilder.addCustomTargeting(it.key, it.value)
                 }
 
-                // All labels go under one multi-valued key; a null or empty list sends nothing.
-                if (!userLabels.isNullOrEmpty()) {
-                    requestBuilder.addCustomTargeting("user_labels", userLabels)
+                // All labels go under one multi-valued key. The check runs on the filtered list, so
+                // the key is not sent when only blank labels were given.
+                val labels = usableUserLabels()
+                if (labels.isNotEmpty()) {
+                    requestBuilder.addCustomTargeting("user_labels", labels)
                 }
 
                 val dfpRequest = requestBuilder
@@ -91,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * The custom targeting entries that have both a key and a value, in their original order.
+     * Keys and values are not trimmed, because surrounding spaces may be part of what is matched.
+     */
+    private fun usableTargeting(): Map<String, String> =
+        customTargetingParams.orEmpty().filter {
+            it.key.isNotBlank() && it.value.isNotBlank()
+        }
+
+    /**
+     * The user labels that have some content, in their original order and not trimmed. Empty when
+     * there are no labels or all of them are blank.
+     */
+    private fun usableUserLabels(): List<String> =
+        userLabels.orEmpty().filter {
+            it.isNotBlank()
+        }
 }
